Sprite resources are often packed as sheets: one stored image holds a grid of equally sized animation frames. Today the loader can only turn each packed image into one whole Image, so a sheet has to be split offline into separate entries or drawn through manual clipping. The loader should also be able to cut every packed image in a resource into frames of a given width and height, in reading order. Whole-image loading must keep working exactly as it does now, and the resource format must not change.

Right now the class reads a resource made of a one-byte image count followed by records. Each record is a byte for width, a byte for height and width times height palette indices. For every record, loadImages calls buildImage once, and buildImage wraps those indices in an indexed PNG. The PNG has an IHDR, a PLTE of expectedSize entries, a one-entry tRNS, a single stored IDAT block and IEND. The result is one Image per record, in order, with a null entry for any record that fails to build.

The gap is that a record can only ever become one Image. buildImage already takes srcX and srcY, but it never uses them. Its copy loop starts srcOffset at 0 and advances it by one for every pixel, so it always copies the first w times h bytes of the source in a row. Nor does it know how wide the source is. So even a caller that passed a smaller w and h could not pull a window out of a wider image, because the rows would run together. That is why a sprite sheet cannot be cut into frames.

The fix begins in buildImage. It gets a source stride, the width of the packed image the pixels come from. The copy loop then treats the output as a w by h window whose top-left pixel sits at (srcX, srcY). It starts a row offset at srcY * srcStride + srcX. For each output row it copies w bytes from that offset and then moves the offset forward by srcStride. The filter byte, the stored-block header, the Adler-32 pass over the scanlines and the chunk CRCs all stay as they are. They depend only on w, h and what ends up in the buffer, and rawLen is still (w + 1) * h. When srcX and srcY are 0 and the stride equals w, the row offsets are 0, w, 2w and so on. That is exactly the sequence the old single running srcOffset produced, so the bytes written are identical.

On top of that, the reading loop moves into one private method that takes a frame width and height. For each record it works out how many whole frames fit across and down, imageWidth / frameWidth and imageHeight / frameHeight. It then builds the frames left to right within a row of frames and rows top to bottom, passing c * w and r * h as srcX and srcY and imageWidth as the stride. The frames of all records go into one Vector in order and are copied into an Image array at the end. I use java.util.Vector because the number of frames is only known after each record's size has been read. Vector is available on this platform, and it accepts null elements, so a frame that fails to build can still take its place as a null entry, as a failed image does today.

I considered two other routes. One was adding frame logic inside loadImages behind a flag. The other was making callers cut Images themselves after loading. The first would mix two return shapes in one public method. The second means every caller writes its own copying code, and on this platform it costs a full-size Image for every sheet on top of the frames. Reusing the existing srcX and srcY parameters of buildImage is what the code already points at. One shared reader keeps the stream handling, the partial-read loop, the per-image catch and the cleanup of this.buffer in one place instead of two copies.

loadImages has to keep its exact behaviour, because ImageLoader calls loadImages(pix, readResource(pal, n)) and takes element 0. So loadImages passes a frame size of 0 to the shared reader, and 0 means "keep the whole image". In that mode the column and row counts are fixed at 1 rather than computed by division. The frame size becomes imageWidth by imageHeight and the stride is imageWidth. So every record still gives exactly one entry, built from the same bytes as before, and the array length still equals nImages. The order of entries, the null entries for failures and the null return when the outer stream fails all stay the same. The this.buffer release, System.gc() and close at the end are kept in the same order.

Fixing the whole-image counts at 1 instead of dividing matters for degenerate records. If the whole-image case were written as a step-through loop, a record with width or height 0 would give a step of 0 and loop forever. Counting gives 1 by 1 and makes one buildImage call, just as today.

For the public frame method, a frame width or height that is not positive gives no sensible grid: division by zero, or a negative count. I return null in that case. That matches how the class already reports failure, since both readResource and loadImages return null instead of throwing. 0 also has to be kept out because internally it means "whole image", and loadFrames should not quietly turn into loadImages.

Frames that do not fit are dropped. Integer division leaves any pixels to the right of the last whole column or below the last whole row unused. A record smaller than one frame in either direction contributes nothing. Here is an example with a 40 by 16 record and 16 by 16 frames. Under the present code the only option is loadImages, which gives one 40 by 16 Image. Under the new code, loadFrames gives two 16 by 16 frames. The first copies rows starting at offsets 0, 40, 80 and on. The second copies rows starting at 16, 56, 96 and on. The last 8 columns are skipped. A 32 by 32 record with the same frame size gives four frames: (0,0), (16,0), (0,16), (16,16).

The bounds hold. The last byte a frame reads is at (srcY + h - 1) * imageWidth + srcX + w - 1. Because srcX + w ≤ imageWidth and srcY + h ≤ imageHeight, that is at most imageWidth * imageHeight - 1, which is inside the dataSize bytes just read into the shared 65535-byte buffer. A frame is never larger than its record, and records have byte-sized dimensions. So the IHDR still only needs the low byte of each dimension, and a frame's rawLen is never larger than the whole record's. That keeps it within the 16-bit stored-block length that the existing comment warns about.

The palette size still comes from expectedSize, which readResource sets. The class comment says readResource must run before loadImages. It has to mention loadFrames too, because the new method uses the same palette size. I also note in that comment that an image can be kept whole or cut into frames. The new method gets a doc comment giving the frame order, what happens to leftover pixels and when it returns null.

Nothing about the resource format changes. The count byte, the dimension bytes and the pixel layout are read exactly as before, so existing sheets load unchanged and no tool that writes them has to change. The partial-read loop is carried over as it is.

A test should pin down several things. loadImages on a known resource must give the same number of entries as before and the same pixels in each Image. A record of 2w by 2h with distinct index values in each quadrant, cut with loadFrames(w, h), must give four frames in reading order, each holding only its quadrant's values. That check catches a wrong stride or a swapped srcX and srcY. A record narrower than the frame must add no entries. Frame sizes of 0 or a negative number must give null. A resource with two records must give the frames of the first record before those of the second.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Builds Images from packed 8-bit indexed pixel data by wrapping each one in a minimal PNG.
- * readResource must run before loadImages, because it sets the palette size loadImages uses.
+ * A packed image can be kept whole or cut into equal frames, as from a sprite sheet.
+ * readResource must run before loadImages or loadFrames, because it sets the palette size they
+ * use.
  */
 final class SpriteLoader {
 
@@ -41,7 +44,8 @@
     }
 
     // Assembles an indexed PNG (IHDR, PLTE, tRNS, stored IDAT, IEND) in memory
-    private Image buildImage(int w, int h, int maxColors, byte[] pixels, byte[] palette, int srcX, int srcY) {
+    private Image buildImage(int w, int h, int maxColors, byte[] pixels, byte[] palette, int srcX, int srcY,
+                             int srcStride) {
         // Sized for exactly the bytes written: 29 header bytes plus 4 for their CRC, then 12 bytes
         // for each of the four remaining chunks, 3n palette bytes, 1 transparency byte, 11 zlib
         // bytes and (w + 1) * h scanline bytes.
@@ -100,15 +104,19 @@
         buffer[pos] = (byte) ~buffer[pos - 2];
         pos++;
         int dataStart = pos;
-        int srcOffset = 0;
+        // The image is a w x h window whose top-left pixel is at (srcX, srcY) in a source image
+        // srcStride pixels wide, so each row starts srcStride bytes after the previous one.
+        int rowOffset = srcY * srcStride + srcX;
         for (k = h - 1; k >= 0; --k) {
             // Filter type 0: the row's bytes are stored as they are.
             buffer[pos++] = 0;
+            int srcOffset = rowOffset;
             int x = w - 1;
             while (x >= 0) {
                 buffer[pos++] = pixels[srcOffset++];
                 --x;
             }
+            rowOffset += srcStride;
         }
         // Adler-32 of the uncompressed scanlines
         int s1 = 1;
@@ -172,13 +180,31 @@
     }
 
     public final Image[] loadImages(String fileName, byte[] palette) {
+        return readSprites(fileName, palette, 0, 0);
+    }
+
+    /**
+     * Cuts every packed image in fileName into frameWidth x frameHeight frames, left to right and
+     * then top to bottom, and returns the frames of all images in order. Pixels to the right of or
+     * below the last whole frame are skipped, so an image smaller than one frame yields no frames.
+     * Returns null if either frame dimension is not positive or the resource cannot be read.
+     */
+    public final Image[] loadFrames(String fileName, byte[] palette, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        return readSprites(fileName, palette, frameWidth, frameHeight);
+    }
+
+    // A frame size of 0 keeps each packed image whole, giving exactly one entry per image.
+    private Image[] readSprites(String fileName, byte[] palette, int frameWidth, int frameHeight) {
         try {
             DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream(fileName));
             int nImages = inputStream.readUnsignedByte();
             // Large enough for the biggest image the byte-sized dimensions allow: 255 * 255 =
             // 65025.
             byte[] buffer = new byte[65535];
-            Image[] images = new Image[(char) nImages];
+            Vector frames = new Vector(nImages);
             char i = 0;
             while (i < nImages) {
                 char imageWidth = (char) inputStream.readUnsignedByte();
@@ -190,21 +216,35 @@
                     bytesRead = inputStream.read(buffer, amount, dataSize - amount);
                     amount += bytesRead;
                 } while (bytesRead != -1 && amount < dataSize);
-                Image img = null;
-                try {
-                    // An image that fails to build is left as a null entry, and the remaining
-                    // images still load.
-                    img = buildImage(imageWidth, imageHeight, expectedSize, buffer, palette, 0, 0);
-                } catch (Throwable t) {
-                    System.out.println(t.toString());
+                int w = frameWidth == 0 ? imageWidth : frameWidth;
+                int h = frameHeight == 0 ? imageHeight : frameHeight;
+                int cols = frameWidth == 0 ? 1 : imageWidth / frameWidth;
+                int rows = frameHeight == 0 ? 1 : imageHeight / frameHeight;
+                int r = 0;
+                while (r < rows) {
+                    int c = 0;
+                    while (c < cols) {
+                        Image img = null;
+                        try {
+                            // A frame that fails to build is left as a null entry, and the
+                            // remaining frames still load.
+                            img = buildImage(w, h, expectedSize, buffer, palette, c * w, r * h, imageWidth);
+                        } catch (Throwable t) {
+                            System.out.println(t.toString());
+                        }
+                        frames.addElement(img);
+                        ++c;
+                    }
+                    ++r;
                 }
-                images[i] = img;
                 ++i;
             }
             // Releases the last assembled PNG buffer. Each image allocated its own buffer.
             this.buffer = null;
             System.gc();
             inputStream.close();
+            Image[] images = new Image[frames.size()];
+            frames.copyInto(images);
             return images;
         } catch (Throwable t) {
             System.out.println(t.toString());
